The events home list cannot be updated once it is built. The categories and events are fixed at construction, and there is no way to swap them after a refresh. Setting or clearing the label view changes the item count without telling the list, so the list can go stale or complain that its adapter changed unnoticed. I want callers to be able to replace the categories, replace the events, and set or remove the label, with the list told each time. Otherwise reloading the home means rebuilding the whole adapter.

The adapter joins three sections in one list: category rows, an optional label view, then event rows handed to an inner EventAdapter. Both the category list and the inner adapter are final fields, set once in the constructor. The label view is the only thing that can change later, through setCustomView. Its own comment admits that it does not notify observers, even though the item count changes with it.

That gap matters because of how a list view works. It caches the count it last saw and checks it against the adapter on layout. Take 3 categories, a label and 5 events. getCount is 3 + 1 + 5 = 9, position 3 is the label, and position 4 maps to event 0. If a caller clears the label with setCustomView(null), getCount drops to 8 and position 3 now maps to event 0. No notification goes out, so the list still believes it has 9 rows and position 4 silently shows event 1. The framework will probably also reject the silent count change at the next layout. The fragment calls setCustomView(view) right after constructing the adapter. If the adapter is already attached by then, the same mismatch can hit that first call.

The fixed data is the other half of the problem. The fragment passes its own category and event lists in. After a reload it has no way to hand the adapter new ones, short of building a new adapter and setting it on the list again. That throws away scroll position and recycled views. Today the only way to show new home content is to start over.

What I want is a small update surface that belongs to this adapter's job. setCategories replaces the category rows. setEvents replaces the event rows. setCustomView sets or removes the label. Each one calls notifyDataSetChanged, because each one moves the positions that every other method maps. These names are the ones callers will use, so they are part of the request.

For setEvents I considered reaching into EventAdapter to swap its list. I don't know that it has such a method, and I would rather not depend on one. The constructor already builds it with new EventAdapter(context, events). Doing the same in setEvents with the stored mContext uses a call this file already makes, in the same way. That means mEvents stops being final. The outer adapter never registers anything on the inner one, so nothing has to move from the old inner adapter to the new one. Recycled event rows stay valid, because the new inner adapter is the same class as the old.

setCategories keeps the list reference it is given, as the constructor does, and does not copy it. That keeps the two entry points consistent. It also means a caller who has mutated its own list in place can pass the same list back just to trigger the refresh. mCategories stops being final as well.

setCustomView gains an early return when the view is the same one already held, so repeat calls do not cause needless relayouts. Otherwise it stores the view and notifies. Passing null removes the label row, as it always did in effect. Now the list hears about it. I rewrite its comment, which would otherwise become false, and I rewrite the field comment. That comment says the view stays null until setCustomView is called, which stops being the whole story once null can be set again later.

While I am at it, the position arithmetic for events is written out twice. It appears in getItem and again in getView, with a comment in getView promising it matches getItem. Once the sections can change size at runtime, it matters more that these two never drift apart. I pull the subtraction into one private eventIndex helper, and both callers use it. Its result is unchanged: position minus the category count minus labelCount(). So the label still maps to -1, which is what getItem relies on to return null for it. getItemViewType and isEnabled are left alone. They still read the null from getItem as the label, and that still holds.

Using the example from before, with 3 categories, a label and 5 events, getItem(4) gives eventIndex 4 - 3 - 1 = 0 and returns event 0. After setCustomView(null), the list is notified and asks again. getCount is 8, and getItem(3) gives 3 - 3 - 0 = 0, event 0 again, now at the right row. Calling setEvents with 2 events then gives getCount 5, and position 4 maps to event 1. The list lays out from the new count because it was told.

There are some edge cases to check. If setCustomView runs before the adapter is attached, notifyDataSetChanged has no observers and does nothing, so the fragment's existing call order keeps working. Calling setCategories with an empty list makes the label, if set, position 0. eventIndex then shifts every event down by the category count, with no special case needed. I add no null checks on the new setters, because the constructor does not guard its arguments either. Passing null lists would fail in the same places it fails today. getItemId still returns the position and hasStableIds is not overridden, so the list will not try to keep identity across a refresh. That is the right behaviour when whole sections can be swapped.

Callers notice a few things. setCustomView now notifies observers and skips repeat calls with the same view. setCategories and setEvents are new. Everything the fragment does today still compiles and returns the same items for the same positions.

A test should pin several things. Clearing the label lowers getCount by one and fires exactly one change notification. Setting the same view twice fires only once. After setEvents with a shorter list, getCount reflects it and getItem at the first event position returns the new first event. After setCategories, category positions return the new categories, and the label's getItem still returns null.

@@ -2,7 +2,8 @@
  * Joins three kinds of rows in one list: plain category rows, an optional label view, then event
  * rows served by an inner EventAdapter. Each method maps a position the same way. Positions below
  * the category count are categories, the next one is the label when a view is set, and the rest
- * are shifted down to index the event adapter.
+ * are shifted down to index the event adapter. Every setter notifies observers, since each one
+ * changes what the positions map to.
  */
 package com.garbetra.ui.adapter.event;
 
@@ -30,11 +31,11 @@
     private static final int TYPE_CATEGORY = 0, TYPE_LABEL = 1, TYPE_EVENT = 2;
 
     private final Context mContext;
-    private final List<Category> mCategories;
-    private final EventAdapter mEvents;
+    private List<Category> mCategories;
+    private EventAdapter mEvents;
     /**
-     * Stays null until setCustomView is called. While it is null the label takes no position and
-     * the counts shrink by one.
+     * Null until setCustomView is given a view, and null again after setCustomView(null). While it
+     * is null the label takes no position and the counts shrink by one.
      */
     private View mCustomView;
 
@@ -45,14 +46,43 @@
     }
 
     /**
-     * Does not notify observers itself, although the item count changes with it.
+     * Shows the given view as the label row between the categories and the events, or removes the
+     * label row when view is null. Notifies observers when the view changes, since the item count
+     * and every event position move with it.
      */
     public void setCustomView(View view) {
+        if (mCustomView == view) return;
         mCustomView = view;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the category rows and notifies observers. The list is kept, not copied, as in the
+     * constructor, so passing the same list again refreshes after it was changed in place.
+     */
+    public void setCategories(List<Category> categories) {
+        mCategories = categories;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the event rows with a fresh event adapter over the given list and notifies observers.
+     */
+    public void setEvents(List<Event> events) {
+        mEvents = new EventAdapter(mContext, events);
+        notifyDataSetChanged();
     }
 
     private int labelCount() {
         return mCustomView == null ? 0 : 1;
+    }
+
+    /**
+     * Maps a list position to an index in the event adapter. The label, when set, maps to -1, and
+     * category positions map below that.
+     */
+    private int eventIndex(int position) {
+        return position - mCategories.size() - labelCount();
     }
 
     @Override
@@ -65,7 +95,7 @@
         if (position < mCategories.size()) return mCategories.get(position);
         // Example: with 3 categories and a label, position 3 gives -1, which is the label, and
         // position 4 gives event 0.
-        int event = position - mCategories.size() - labelCount();
+        int event = eventIndex(position);
         return event < 0 ? null : mEvents.getItem(event);
     }
 
@@ -105,9 +135,9 @@
             case TYPE_LABEL:
                 return mCustomView;
             default:
-                // Applies the same offset as getItem, so the event adapter sees its own indexes
+                // Uses the same eventIndex as getItem, so the event adapter sees its own indexes
                 // from 0.
-                return mEvents.getView(position - mCategories.size() - labelCount(), convertView, parent);
+                return mEvents.getView(eventIndex(position), convertView, parent);
         }
     }
 }
